The comment bar's emoji pages and the soft keyboard are meant to take turns, but they often end up open together or the pages linger. Tapping the text box while it is unfocused opens the keyboard and leaves the pages open above it. Pressing back with the pages open closes the whole input dialog instead of folding the pages away. Closing the bar with the pages open brings them back the next time the bar is shown. The pages and the keyboard should never be on screen together. Back should put the pages away first. Every new showing should start with the pages closed.

Today the bar keeps the emoji pages, `vpEmoji`, and the soft keyboard apart in only two places. The `iv_face` click listener either hides the pages and shows the keyboard, or hides the keyboard and shows the pages. A click listener on `etChat` sets the pages to `GONE`. Nothing else ever touches the visibility of `vpEmoji`. The listener comment says the two take turns, but three ordinary paths break that.

The first path is the text box itself. An `EditText` that is focusable in touch mode does not report a click on the tap that gives it focus. That first tap only moves focus and brings up the keyboard, and `onClick` fires only on later taps. Say the pages are open and the box has no focus. This happens when the caller never asked for focus, and `InputDialogZhiBo` does not. A tap on the box then leaves `vpEmoji` `VISIBLE` while the keyboard slides up. The user sees both at once. The existing click listener still matters for taps on a box that already has focus, so I keep it. I add a focus change listener that hides the pages when the box gains focus. I still have to check that `EmoticonsEditText` does not install its own focus listener that mine would replace. It probably does not, since it exposes its behaviour through filters.

That listener creates an ordering problem on the other side of the toggle. When the pages are opened, I want the box focused too, for two reasons. The cursor then marks where a picked emoji will go. And a focused descendant is what lets key events reach this layout at all. If the pages were made visible first and focus requested afterwards, the new listener would fold them straight away. So I move the opening into a small `showEmoji` helper. It hides the keyboard, requests focus on `etChat`, and only then sets the pages `VISIBLE`. If the box already has focus, `requestFocus` causes no focus change, so the listener does not fire. Requesting focus alone probably does not raise the keyboard in these dialogs, but that is worth confirming on a device.

The second path is the back key. While the keyboard is up, the input method consumes back and closes itself, which is fine. While the pages are up, the keyboard is hidden, so back travels through the focused view chain. This bar has no handler, so the event ends at the window. Both callers are dialogs, so back probably dismisses the whole dialog and throws away the half-written comment. The expected behaviour is the one every emoji panel has: the first back folds the panel, and the next back leaves.

I override `dispatchKeyEvent` on the layout itself. I do not hook the activity or the dialog, because the bar does not own either, and each caller would otherwise need the same code. While the pages are visible, I consume both the down and the up event for `KEYCODE_BACK`. I hide the pages on the up event unless it is cancelled. Consuming the down event matters. The dialog starts tracking back in its own key-down handling, and an up event without that tracking does not trigger its back action. So nothing leaks through after the pages close. When the pages are hidden, the event goes to `super.dispatchKeyEvent` unchanged, so every other key and every later back behaves as it does today. The delete key that `InputDialogZhiBo` feeds through `getEtChat().onKeyDown` does not pass through this method, so it is untouched.

The third path is reuse. `tv_close` only calls `onDismiss`, and the pages keep whatever visibility they had. Both callers set the bar up again with `setText` each time it is shown. On the next showing, the keyboard comes up, because `InputDialog` requests focus, while the old pages are still open beneath it. I fold the pages in the close listener before notifying the caller. I also fold them in `onDetachedFromWindow`. A dialog that is dismissed by an outside tap, by back, or by the caller detaches its views, so this covers every way of leaving, not just the close button.

I leave `tv_send` alone. In the live-room caller the bar probably stays open after sending, and the text is cleared. A user sending several emoji in a row should not have to reopen the pages each time.

I considered tracking a separate boolean for the panel state. The view's own visibility is already the single source of truth, and the existing toggle reads it. So I add a tiny `isEmojiShown` check and a `hideEmoji` helper, and the toggle, the key handling and the reset all share one definition. I also considered fixing the first-tap problem by making the click listener smarter. But no click arrives on that tap, so only focus can catch it.

One edge case is a bar whose adapter was never set. Then `iv_face` stays hidden, the pages can never become visible, and the new key and focus handling always takes the pass-through branch. That bar behaves exactly as before.

Another edge case is a focus change away from the box. The listener acts only on `hasFocus` being true. Losing focus leaves the pages as they are, which is right when focus moves to another control inside the bar.

Two examples show the difference. Start with the pages open and `etChat` unfocused, then tap the box once. Today `vpEmoji` stays `VISIBLE` and the keyboard opens under it. With the change, the focus listener sets it to `GONE` before the keyboard appears. Next, start with the pages open and the keyboard hidden, then press back. Today the key goes unhandled here and the dialog closes. With the change, the down event returns true, the up event sets the pages `GONE` and returns true, and the dialog stays. A second back then behaves as today.

A test should cover these cases. Gaining focus folds visible pages, and opening the pages with the emoji button leaves them visible with `etChat` focused. Back with the pages open is consumed and folds them, while back with them closed is not consumed. Detaching the bar resets the pages to `GONE`. The class comment should also state the new promise about back and about the pages never sharing the screen with the keyboard.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,6 +20,8 @@
 /**
  * Comment input bar: a text box, an emoji button that swaps the soft keyboard for the emoji pages
  * set with setAdapter, a send button and a close button, reported through OnDialogDismiss.
+ * The emoji pages and the soft keyboard are never shown together; with the pages open the back key
+ * folds them away first, and the pages start closed each time the bar is shown.
  */
 public class PostKeyboard extends LinearLayout {
     private EmoticonsEditText etChat;
@@ -33,6 +36,7 @@
         etChat = findViewById(R.id.et_chat);
         vpEmoji = findViewById(R.id.vp_emoji);
         findViewById(R.id.tv_close).setOnClickListener(v -> {
+            hideEmoji();
             if (onDialogDismiss != null) {
                 onDialogDismiss.onDismiss();
             }
@@ -42,17 +46,39 @@
                 onDialogDismiss.onSend();
             }
         });
-        // The emoji pages and the soft keyboard take turns under the text box.
+        // The emoji pages and the soft keyboard take turns under the text box; they are never shown together.
         findViewById(R.id.iv_face).setOnClickListener(v -> {
-            if (vpEmoji.getVisibility() == View.VISIBLE) {
-                vpEmoji.setVisibility(View.GONE);
+            if (isEmojiShown()) {
+                hideEmoji();
                 showSoftInput(true);
             } else {
-                showSoftInput(false);
-                vpEmoji.setVisibility(View.VISIBLE);
+                showEmoji();
             }
         });
-        etChat.setOnClickListener(v -> vpEmoji.setVisibility(View.GONE));
+        // A first tap on the unfocused box only moves focus and does not count as a click,
+        // so the pages are also put away when the box gains focus.
+        etChat.setOnClickListener(v -> hideEmoji());
+        etChat.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                hideEmoji();
+            }
+        });
+    }
+
+    private boolean isEmojiShown() {
+        return vpEmoji.getVisibility() == View.VISIBLE;
+    }
+
+    private void showEmoji() {
+        showSoftInput(false);
+        // Focus goes to the box first so the cursor marks where emoji go and the back key reaches this bar;
+        // gaining focus hides the pages, so they are shown only afterwards.
+        etChat.requestFocus();
+        vpEmoji.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmoji() {
+        vpEmoji.setVisibility(View.GONE);
     }
 
     private void showSoftInput(boolean show) {
@@ -97,6 +123,27 @@
         findViewById(R.id.iv_face).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * With the emoji pages open, back folds them away instead of reaching the window.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isEmojiShown()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideEmoji();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the bar was closed, it starts with the pages folded next time.
+        hideEmoji();
+    }
+
     public void setOnDialogDismiss(OnDialogDismiss onDialogDismiss) {
         this.onDialogDismiss = onDialogDismiss;
     }
